The staff record spells out its parcel layout twice: once when it is read back and once when it is written. Nothing but a comment keeps the two long sequences in step. Adding, dropping or moving a field on one side only still compiles, and then quietly puts values in the wrong fields on the receiving screen. Please rework the parcelling so the field order is stated in one place and both directions follow it. The parcel contents, their order, the handling of unset fields and everything callers use today must stay exactly as they are.

The record moves through a Parcel as 23 values with no labels: 19 strings and 4 ints. A Parcel is positional, so the only thing that gives a value its meaning is its place in the sequence. At present the constructor taking a Parcel states that sequence as 23 reads, and writeToParcel states it again as 23 writes. The two agree today, and I have compared them position by position, so there is no wrong result to repair. What I want to remove is the way they can come to disagree.

The weakness is admitted in the comments. The class comment says both methods must be edited together, and the one above writeToParcel says the write order must match the read order. The compiler checks neither. Most of the values are strings, so a mismatch among them does not even disturb the parcel position: the read succeeds and the text simply lands in the wrong property.

A concrete case shows how quiet that is. Take a record with banStartTime "2024-01-01" and banEndTime "2024-02-01". The present lines write the start and then the end, and read them in the same order, so both come back correctly. If someone swaps just the two writes while tidying, the constructor puts "2024-02-01" into banStartTime and "2024-01-01" into banEndTime. No exception is raised, and the ban period is reversed on the other side.

The int group is worse in a different way. sex, idType, firstLogin and status sit between phone and idNo. If one of them is written but not read, idNo is read from a position where an int was stored, and everything after it is off too. That at least tends to look broken, but the symptom appears far from the line that caused it.

So I want one list of fields that serves both directions. A private method, transferFields, takes the Parcel and a flag saying whether it is writing, and holds the 23 fields in their present order. Each line assigns a field from a small helper called transfer. When writing, the helper stores the value it is given and returns that same value; when reading, it ignores the argument and returns what the Parcel yields. The constructor calls the method with false and writeToParcel calls it with true.

I considered putting the values into a keyed container such as a Bundle, which would make order irrelevant. That changes what goes into the parcel, adds 23 keys that again have to match in two places, and makes every record larger. StaffListActivity holds an ArrayList of these records, so per-record overhead could multiply if lists are ever passed around. A pair of reader and writer objects behind an interface would also work, but it needs more scaffolding than a flag for only two value types. The flag stays private, so its slight bluntness never reaches a caller.

The helper comes in two overloads, one for String and one for int, and the declared type of the field picks between them. This takes over the job of the comment that warns against reading the four ints as strings: the same line now decides both the write and the read, so the two cannot use different types. It also behaves sensibly as the class grows. A long or boolean field passed to transfer does not compile until someone adds a matching overload, which is a much better moment to find out than at run time.

For an ordinary record the bytes are the same. Say name is "Ann", phone is null, sex is 1, idType is 2, firstLogin is 0, status is 1 and idNo is "A7". The present writeToParcel issues writeString("Ann"), writeString(null), the four writeInt calls with 1, 2, 0, 1, and then writeString("A7"). With the flag set to true, transferFields issues exactly those calls in that order. Reading gives "Ann", null, 1, 2, 0, 1 and "A7" either way. The null phone matters because unset strings must stay null and not turn into empty text, so the string helper passes null straight to writeString, and I move the remark about that next to the call it describes.

One consequence deserves honesty: writing now assigns each field the value it already has. For a single thread that changes nothing that can be seen. If another thread called a setter between the load and the store of the same field, that update could be lost, whereas the present writes only read. Records like this are probably handled on the main thread, so I accept it in return for a single list, but it is a real property of the approach and worth knowing if the class is ever shared between threads.

On the reading side the fields are still at their defaults when the constructor calls transferFields, so the values passed in are null and 0 and are discarded. Calling a method from a constructor is often suspect because a subclass may override it; here the method is private, so that cannot happen. The constructor keeps its protected access and its Parcel parameter, and writeToParcel keeps its signature, so nothing that creates or parcels these records has to change.

The comments have to move with the code. The class comment must stop asking for two methods to be edited together and point to the one list. The line above writeToParcel about matching the constructor no longer describes anything a maintainer does by hand, so it goes. What stays worth saying is that the order of the list is the parcel layout, and that belongs on transferFields.

A test should give every field a distinct value, for example each string its own property name and the ints 1 to 4, write the record, rewind the Parcel with setDataPosition(0), rebuild it and compare each getter. Distinct values matter because repeated ones would hide a swap. A second case should leave all strings unset and expect null back. Since a round trip cannot notice an order that changes on both sides at once, I would also read the Parcel by hand with readString and readInt in the present order, which pins the layout itself. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Android Parcelable staff record, with Lombok @Data generating getters, setters, equals, hashCode
  * and toString for its fields. writeToParcel flattens the 19 string and 4 int fields into a
  * Parcel. The CREATOR rebuilds an instance through the protected Parcel constructor, which reads
- * the values back in the same sequence. Both methods must be edited together whenever a field is
- * added, removed or reordered.
+ * the values back in the same sequence. Both directions go through transferFields, the only list
+ * to edit when a field is added, removed or reordered.
  */
 package com.valnevo.axz.landlord.bean.vo;
 
@@ -40,31 +40,36 @@
     private String remark;
 
         protected StaffListVo(Parcel in) {
-        id = in.readString();
-        landlordInfoId = in.readString();
-        operateAreaPricingId = in.readString();
-        name = in.readString();
-        phone = in.readString();
-        // These four values use readInt, mirroring writeInt; reading them as strings would
-        // misalign every later field.
-        sex = in.readInt();
-        idType = in.readInt();
-        firstLogin = in.readInt();
-        status = in.readInt();
-        idNo = in.readString();
-        password = in.readString();
-        lastPasswordChangeTime = in.readString();
-        post = in.readString();
-        email = in.readString();
-        banUserId = in.readString();
-        banTime = in.readString();
-        banStartTime = in.readString();
-        banEndTime = in.readString();
-        banReason = in.readString();
-        storeInfoIds = in.readString();
-        jurisdiction = in.readString();
-        registrationId = in.readString();
-        remark = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes or reads every field. The order of these lines is the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transfer(parcel, writing, id);
+        landlordInfoId = transfer(parcel, writing, landlordInfoId);
+        operateAreaPricingId = transfer(parcel, writing, operateAreaPricingId);
+        name = transfer(parcel, writing, name);
+        phone = transfer(parcel, writing, phone);
+        sex = transfer(parcel, writing, sex);
+        idType = transfer(parcel, writing, idType);
+        firstLogin = transfer(parcel, writing, firstLogin);
+        status = transfer(parcel, writing, status);
+        idNo = transfer(parcel, writing, idNo);
+        password = transfer(parcel, writing, password);
+        lastPasswordChangeTime = transfer(parcel, writing, lastPasswordChangeTime);
+        post = transfer(parcel, writing, post);
+        email = transfer(parcel, writing, email);
+        banUserId = transfer(parcel, writing, banUserId);
+        banTime = transfer(parcel, writing, banTime);
+        banStartTime = transfer(parcel, writing, banStartTime);
+        banEndTime = transfer(parcel, writing, banEndTime);
+        banReason = transfer(parcel, writing, banReason);
+        storeInfoIds = transfer(parcel, writing, storeInfoIds);
+        jurisdiction = transfer(parcel, writing, jurisdiction);
+        registrationId = transfer(parcel, writing, registrationId);
+        remark = transfer(parcel, writing, remark);
     }
 
     /**
@@ -83,34 +88,9 @@
         }
     };
 
-        // Write order must match the read order of the Parcel constructor
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-        // writeString accepts null and readString gives it back as null, so unset fields survive
-        // the round trip.
-        parcel.writeString(id);
-        parcel.writeString(landlordInfoId);
-        parcel.writeString(operateAreaPricingId);
-        parcel.writeString(name);
-        parcel.writeString(phone);
-        parcel.writeInt(sex);
-        parcel.writeInt(idType);
-        parcel.writeInt(firstLogin);
-        parcel.writeInt(status);
-        parcel.writeString(idNo);
-        parcel.writeString(password);
-        parcel.writeString(lastPasswordChangeTime);
-        parcel.writeString(post);
-        parcel.writeString(email);
-        parcel.writeString(banUserId);
-        parcel.writeString(banTime);
-        parcel.writeString(banStartTime);
-        parcel.writeString(banEndTime);
-        parcel.writeString(banReason);
-        parcel.writeString(storeInfoIds);
-        parcel.writeString(jurisdiction);
-        parcel.writeString(registrationId);
-        parcel.writeString(remark);
+        transferFields(parcel, true);
     }
 
         @Override
@@ -118,4 +98,21 @@
         // No field holds a file descriptor, so no content flags are reported.
         return 0;
     }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            // writeString accepts null and readString gives it back as null
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
